The card type codes accepted when starting and when closing card detection are spelled out twice, as bare numbers in two separate comments, so callers must copy magic values and the lists can drift apart. Define each code once, under a readable name callers can use, with values and method signatures unchanged.

The meaning of cardType lives only in prose today. The comment on the detection request lists 1 for magnetic stripe, 2 for contact, 4 for contactless and 8 for radio frequency, and the comment on requestCloseCheckCard repeats the same list. That second comment also says the two calls belong in pairs, so a code corrected in one place and forgotten in the other would mislead exactly the people who need both. Nothing in code carries these numbers, so a caller has to write a literal.

I want the four codes as int constants on the interface itself, because the interface is what states this contract. The detection comment then links to the constants, and the closing comment points to the detection request instead of keeping a list of its own. An enum would read well, but both parameters are int and a caller already passes 7 to requestCheckCard, so changing the type would break it. Having one comment refer to the other without adding constants would remove the repeated text but leave callers with bare numbers.

That 7 equals 1 + 2 + 4, so the codes are probably meant to be combined as bits. Under the present contract a reader has to work that out from the list; with the constants the same value can be written as CARD_TYPE_MAGNETIC | CARD_TYPE_CONTACT | CARD_TYPE_CONTACTLESS, which is still 7. Closing contactless detection takes 4 today, and CARD_TYPE_CONTACTLESS is also 4. I do not state in the comments that combining is allowed, since that still has to be checked against the device side, particularly for closing.

The wording for 4 and 8 overlaps, as one mentions RF cards and the other radio frequency cards. I keep both descriptions as they stand rather than guess at the difference. Interface fields are inherited by CardRequestImpl, but a field of the same name there would simply hide the constant, so compilation is safe. No method changes, and existing literals keep working. A small test could pin the four values to 1, 2, 4 and 8, since the implementation presumably hands them on to the device.

@@ -7,6 +7,26 @@
  * Description: 卡相关类型请求接口
  */
 public interface RequestCardInterface {
+    /**
+     * 卡类型：磁卡
+     */
+    int CARD_TYPE_MAGNETIC = 1;
+
+    /**
+     * 卡类型：接触卡（IC）
+     */
+    int CARD_TYPE_CONTACT = 2;
+
+    /**
+     * 卡类型：非接触卡（RF卡）
+     */
+    int CARD_TYPE_CONTACTLESS = 4;
+
+    /**
+     * 卡类型：射频卡
+     */
+    int CARD_TYPE_RF = 8;
+
     /**
      * 给RF卡上电使用:1、有复位低电平接口的设备使用，非接复位为低电平,调用此接口之前将先调用mposOpenIO()接口。2、非接上电，电压2000mv,频率5Mhz，TIMEOUT:3000ms.
      * 3、对于SLE卡,启动寻卡流程，通过命令符区分A+B高频卡,低频卡与SLE4442 卡，对于M1卡,启动直接ATS，对于CPU 卡启动A 卡pro 或者 B 卡pro,对于FeliCa 卡直接发送命令
@@ -35,7 +55,7 @@
     /**
      * 检测卡:1、返调用此接口后，结果通知将会在这里回调。2、若设置成非接触卡检测，需要单独调用电源上电接口。
      *
-     * @param cardType    卡类型：1：磁卡 2：接触卡（IC） 4：非接触卡（RF卡） 8：射频卡
+     * @param cardType    卡类型：{@link #CARD_TYPE_MAGNETIC} {@link #CARD_TYPE_CONTACT} {@link #CARD_TYPE_CONTACTLESS} {@link #CARD_TYPE_RF}
      * @param delayTime   延时时间
      * @param WaitForCard 是否阻塞等待卡
      * @param deviceSN    精确寻卡 1:精确寻卡, 0:非精确寻卡 不需要时，填0
@@ -86,7 +106,7 @@
     /**
      * 关闭检测卡接口:他和检测卡接口成对出现，后续调用会影响检测卡操作
      *
-     * @param cardType 卡类型：1：磁卡 2：接触卡（IC） 4：非接触卡（RF卡） 8：射频卡
+     * @param cardType 卡类型：取值同 {@link #requestCheckCard(int, int, int, int)}
      */
     void requestCloseCheckCard(int cardType);
 
